Both EAS cancel operations keep retrying up to 20 times when the warehouse reports WarehouseAbleException, so a caller can wait close to a minute before hearing that a cancel failed. Deployments cannot shorten that. Let each deployment set the total number of attempts for cancels through the property cs.external.eas.cancel.max-attempts. Without it, cancels still make 20 attempts, and order generation stays as it is.

Both cancel and plannedOrderExposedCancel carry a Retryable annotation with maxAttempts fixed at 20 and a random wait of 500 to 3000 ms between attempts. The number is compiled in, so a site that would rather tell the caller quickly that a cancel did not go through has no way to say so. The delegate bean is already chosen per deployment through a property, so it is odd that the patience of the cancel calls is not adjustable in the same manner.

Spring Retry offers maxAttemptsExpression beside maxAttempts, and it accepts a property placeholder with a default. I put the expression in one private constant and use it on both cancel methods, so the two cannot drift apart. I leave the wait range alone: with it fixed, the attempt count by itself decides how long the whole call can spend waiting between attempts, and a second setting could be put below the 500 ms minimum and quietly change the kind of backoff. I also keep order generation at its fixed 20. Giving up early on a cancel returns the error sooner, at the price of later attempts that might have succeeded, while giving up early on creating an order is a different decision that nobody should make by accident through a setting for cancels.

Take a delegate that throws WarehouseAbleException on every call. Today cancel runs it 20 times with 19 waits, at most 57 s of waiting, and then rethrows. With the property unset, the expression resolves to 20 and the outcome is the same. With the property at 3, there are three calls and two waits, so at most 6 s of waiting before the same exception reaches the caller. At 1 the delegate is called once and the first failure goes straight back.

Values below 1 make no sense, because the retry policy would then refuse even the first call; I state the minimum in the comment on the constant and add no separate check. Text that is not a number makes the expression fail, probably on the first cancel and not at startup, depending on the library version. maxAttemptsExpression needs Spring Retry 1.2 or later, so the version the build uses still has to be checked. Several comments also become wrong: the class header speaks of one shared policy, the comment on cancel counts twenty attempts as a given, generatePlannedOrder says it uses the same policy as cancel, and the last method promises a retry that a limit of 1 would rule out.

A test should run in a Spring context with retry enabled, since calling the controller directly bypasses the annotation. With a stub delegate that always throws WarehouseAbleException, it should pin 20 calls for each cancel method when the property is absent, and 3 calls for each when it is 3. It should also show that generatePlannedOrder still makes 20 calls with the property at 3, and that the exception reaching the caller is still WarehouseAbleException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the EAS-facing inventory operations under /v1/external/eas by forwarding each call to a
  * project-specific ICsEasApi bean and returning its RestResponse unchanged. All six methods bind a
- * validated JSON body and share one Spring Retry policy. When the delegate throws
- * WarehouseAbleException, the whole delegate call runs again, up to 20 attempts in total. Any
+ * validated JSON body and retry through Spring Retry with the same random wait. When the delegate
+ * throws WarehouseAbleException, the whole delegate call runs again, up to 20 attempts in total;
+ * the two cancel methods read that limit from configuration, with 20 as the default. Any
  * other exception reaches the caller on the first failure. Each attempt starts over with the same
  * request object, so the delegate is called again for work it may already have begun.
  */
@@ -38,23 +39,27 @@
    @Resource(name = "${ralrorix.dg.base.project}_EasApi")
    private ICsEasApi csEasApi;
 
+   // Total number of attempts for the two cancel methods, counting the first call. A deployment
+   // may lower or raise it; 1 turns retrying off, and smaller values are not valid.
+   private static final String CANCEL_MAX_ATTEMPTS = "#{${cs.external.eas.cancel.max-attempts:20}}";
+
    // With random = true, maxDelay above delay and multiplier 0, Spring Retry waits a uniformly
-   // random 500 to 3000 ms before each retry. Twenty attempts therefore wait at most 19 × 3000 =
-   // 57 s, or about 19 × 1750 ≈ 33 s on average. If the 20th attempt still throws
+   // random 500 to 3000 ms before each retry. The default of twenty attempts therefore waits at
+   // most 19 × 3000 = 57 s, or about 19 × 1750 ≈ 33 s on average. If the last attempt still throws
    // WarehouseAbleException, that exception is rethrown to the caller, since this class declares
    // no @Recover method.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
-      maxAttempts = 20,
+      maxAttemptsExpression = CANCEL_MAX_ATTEMPTS,
       backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
    )
    public RestResponse<String> cancel(@Validated @RequestBody CsWmsCancelReqDto csWmsCancelReqDto) {
       return this.csEasApi.cancel(csWmsCancelReqDto);
    }
 
-   // Uses the same retry policy as cancel, and the Long in the response comes straight from the
-   // delegate.
+   // Waits between attempts as cancel does, but its limit is always 20 attempts. The Long in the
+   // response comes straight from the delegate.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
@@ -104,11 +109,12 @@
    }
 
    // Because this method is retried, a cancel that hits WarehouseAbleException is sent to the
-   // delegate again instead of failing on the first error.
+   // delegate again instead of failing on the first error, unless the configured limit is 1. It
+   // shares that limit with cancel.
    @Override
    @Retryable(
       value = WarehouseAbleException.class,
-      maxAttempts = 20,
+      maxAttemptsExpression = CANCEL_MAX_ATTEMPTS,
       backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0)
    )
    public RestResponse<String> plannedOrderExposedCancel(@Validated @RequestBody CsPlannedCancelReqDto plannedCancelReqDto) {
